Let downloadWithResume recover by itself from a dropped connection. Today, when the connection breaks partway through, the function throws, although the bytes received so far stay on disk and the next call could continue from them. Large files on unstable mobile networks therefore depend on somebody starting the download again. Callers should be able to allow a limited number of automatic resumes per call, with a short pause before each one. The original exception should still reach the caller once that number is used up. Callers that do not ask for this must get exactly today's behaviour.

downloadWithResume only resumes across calls. It reads file.length() once, stores the result in downloadedBytes and derives resumeOffset from it, so it picks up whatever an earlier call left behind. Within a single call there is no second chance: the onFailure block rethrows everything except a 416, and the comment above the request says that the bytes appended before the failure stay on disk. The function thus has all it needs to continue, yet it leaves the continuing to its caller.

Take a file of 10,000 bytes and a connection that drops when 6,000 of them are on disk. Under the present lines the IOException leaves downloadWithResume, and the 6,000 bytes wait until someone calls it again. With maxResumes = 2, the same drop is caught, the function waits one second, and the next pass reads a length of 6,000 and continues from there. If that pass succeeds, the caller simply receives the file. If the connection breaks in all three passes, the third IOException is thrown to the caller.

The important point is that downloadedBytes and resumeOffset must be computed afresh for every pass. Repeating only the request with the old values would continue from the wrong place and append bytes that are already there. I therefore move everything from the length check to the 416 handling into a private function, appendMissingBytes, and let downloadWithResume keep the directory creation, the file and the loop. The request code itself stays as it is, and the trailing return file goes away because the loop returns the file after a successful pass.

I catch only IOException. Connection drops and timeouts surface as that type on the JVM, whereas Ktor's response exceptions, such as ClientRequestException, are not IOExceptions and so still leave at once. That is right, because a 404 does not improve by asking again. CancellationException is not an IOException either, so a cancelled coroutine stops instead of going round the loop, and delay is itself cancellable. A full disk also raises an IOException and would be retried in vain, but the limit keeps that short, and the last exception still reaches the caller.

A plain loop fits better here than Ktor's own retry plugin. That plugin would have to be installed on the client that is passed in, and it repeats a request without knowing about the file length that this function depends on. The pause is a fixed private constant of 1,000 milliseconds, because an immediate retry would usually meet the same dead connection. I see no need yet for callers to tune it.

The new parameter defaults to 0, which means that the first IOException is rethrown just as it is today, with no delay. I place it before onProgress so that the callback stays last and can still be passed as a trailing lambda. OfflineDatabaseRepositoryImpl calls this function and should compile unchanged. Only a call that passes both chunkSize and onProgress by position inside the parentheses would break, which is improbable but worth a quick check. Switching the feature on there is a separate decision.

Two edge cases deserve thought. If the connection breaks after the last byte is written, the next pass finds the whole file on disk, and a server that answers 416 is already handled as a finished download, so the function returns normally. Progress is the other case: the callback may have counted received bytes that never reached the file, so after a resume the reported count can probably step back slightly. That is honest, since those bytes are fetched again, and the KDoc states that the transfer resumes from the bytes on disk.

A test should use a mock client whose first response fails with an IOException after some bytes and whose second delivers the rest. With maxResumes = 1 it should check that the file content is complete and that no byte is duplicated. With the default it should check that the exception is thrown after one request and that the partial file remains. A third case should fail every time with maxResumes = 2 and expect exactly three requests before the exception. Under the coroutine test scheduler the pauses cost no real time.

@@ -15,14 +15,22 @@
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object DownloadUtil {
 
+  // Gives a dropped connection a moment to come back before the next request.
+  private const val RESUME_DELAY_MILLIS = 1_000L
+
   /**
    * Downloads a file to the given [destinationPath] with the given [fileName] from the given
    * [url], appending to any bytes already present, and reports the [onProgress] with byte counts.
+   *
+   * If the transfer breaks off with an [IOException], it is resumed from the bytes on disk, at most
+   * [maxResumes] times per call. After that the exception is thrown.
    */
   suspend fun downloadWithResume(
     downloadClient: HttpClient,
@@ -30,6 +38,7 @@
     destinationPath: String,
     fileName: String,
     chunkSize: Int = 8192,
+    maxResumes: Int = 0,
     onProgress: suspend (Long, Long) -> Unit,
   ): File {
     val destinationFile = File(destinationPath)
@@ -39,6 +48,30 @@
     }
 
     val file = File("$destinationPath/$fileName")
+    var resumesLeft = maxResumes
+    while (true) {
+      try {
+        appendMissingBytes(downloadClient, url, file, chunkSize, onProgress)
+        return file
+      } catch (e: IOException) {
+        if (resumesLeft <= 0) throw e
+        resumesLeft--
+        delay(RESUME_DELAY_MILLIS)
+      }
+    }
+  }
+
+  /**
+   * Makes one request for the bytes of [url] that [file] still lacks and appends them to it. The
+   * file length is read anew on every call, so a repeated call continues where the last one ended.
+   */
+  private suspend fun appendMissingBytes(
+    downloadClient: HttpClient,
+    url: String,
+    file: File,
+    chunkSize: Int,
+    onProgress: suspend (Long, Long) -> Unit,
+  ) {
     val downloadedBytes = runCatching { file.length() }.getOrNull()
     var resumeOffset = downloadedBytes ?: 0L
 
@@ -85,8 +118,6 @@
       // 416: nothing lies past the bytes on disk, so they are the whole file.
       if ((it as? ClientRequestException)?.response?.status != HttpStatusCode.RequestedRangeNotSatisfiable) throw it
     }
-
-    return file
   }
 
   /**
